A site's status can only be read as raw text, a display label or an icon. Code that wants to know whether a site is down has to compare strings itself, and a pending site and one with an unrecognised status look identical by icon. Make the status of a network site available as a fixed set of states that can be compared directly and sorted with troubled sites first: down, degraded, pending, unrecognised, missing, up. Matching must ignore case. The label and icon for every status text must stay exactly as they are today.

The model holds the server's status as a nullable string and offers two derived things: a label with the first letter capitalised, and a drawable id. The knowledge of which statuses exist sits inside the icon lookup, as a chain of four case-insensitive comparisons against "pending", "up", "down" and "degraded". That chain gives back only an Int, so what it learns about the site is lost the moment it returns.

That is the cause of the gap. Anyone who needs to know the state, as opposed to how to draw it, must repeat the literals and remember to ignore case. Going backwards from the icon does not work either, because "pending" and any unrecognised text both end at the same gray circle. Sorting by the raw string is no help, since alphabetical order has nothing to do with how urgent a site is.

I want the recognition step to produce a value of its own, with the icon following from it. An enum fits: the set is small and closed, each entry can carry its server text and its drawable, and enum constants compare by declaration order, so the order of the entries can be the urgency order. I nest it in NetworkSite as Status, because it describes nothing but this class's field and that avoids putting another general name into the package.

A lighter option would be a few boolean helpers such as one for down and one for degraded. They would each add another string comparison next to the existing chain, and sorting would still need a ranking somewhere else. A separate comparator would also work, but with an ordered enum a caller can simply sort by the status property, and Kotlin's sort is stable, so sites in the same state keep the order they arrive in. Replacing the type of siteStatus itself is out of the question: the label depends on the original text, and existing code probably reads that string.

The order needs some thought for the two states that are not server words. Text we do not recognise becomes UNKNOWN and an absent or empty value becomes MISSING. Neither says the site is healthy, so both belong ahead of UP, and neither says there is trouble, so both belong behind DOWN, DEGRADED and PENDING. I keep them apart because the icon lookup already treats them differently: unrecognised text gets circle_gray, while a null or empty status gets 0.

Take "DEGRADED" as an example. Today it passes the empty check, fails the first three comparisons, matches the fourth and yields ic_circle_e8c621_icon. With the enum, the lookup finds Status.DEGRADED without regard to case and its drawable is that same resource. Now take "maintenance": today it falls through to circle_gray and cannot be told from "pending" by icon. Afterwards the icon is still circle_gray, but the status is UNKNOWN, not PENDING. An empty string gives 0 before and after, now by way of MISSING. A status of " up" with a leading space stays unrecognised, as it is now, since I add no trimming.

The UNKNOWN and MISSING entries have no server text, so their code is null. The search compares a non-empty string with each entry's code, and a string never equals null, so those two can never be matched by accident; UNKNOWN is reached only when the search finds nothing.

The typed status should be computed on each read. siteStatus is a mutable property that can be reassigned, so a stored copy could go stale, and a stored field would also be picked up by Gson as one more piece of the JSON model. A getter without a backing field avoids both problems. The cost is a scan of six entries per read, which does not matter for a list row. The generated item binding calls getDrawableForStatus and getFormattedStatus, so both keep their names and return types.

The label method stays generic and does not take its text from the enum, because an unrecognised status must still be shown: "MAINTENANCE" becomes "Maintenance" today and has to remain so. I do rewrite its body, though. It reads the mutable property several times and relies on non-null assertions, and together with the icon lookup it is what ties status handling to TextUtils. Reading the text once into a local and returning it untouched when it is null or shorter than two characters gives the same results, and "u" still comes back as "u". With both uses gone the TextUtils import goes too, so the status logic rests on the Kotlin standard library, java.util.Locale and the resource ids alone. The header comment also has to change, since it speaks of two helpers and places the case-insensitive matching in the icon lookup.

Tests should pin the mapping for each of the four server words in mixed case, plus null, the empty string and an unknown word, checking both the status and the drawable. One more should sort a handful of sites by status and expect down, degraded, pending, unknown, missing, up, because reordering the entries would silently change that. A last one should reassign siteStatus on the same object and see the status follow. The label deserves cases for null, "", "u", "DOWN" and an unrecognised word, to show that its output has not moved.

@@ -1,12 +1,10 @@
 /*
- * Describes one network site as parsed from JSON and turns its raw status text into a display
- * label and an icon resource. Both helpers read only siteStatus, and the icon lookup compares it
- * without regard to case, so the server may send it in any casing. Only locationId and postalCode
- * default to an empty string; the rest start null.
+ * Describes one network site as parsed from JSON and turns its raw status text into a typed
+ * status, a display label and an icon resource. All of them read only siteStatus, and the typed
+ * status is matched without regard to case, so the server may send it in any casing. Only
+ * locationId and postalCode default to an empty string; the other JSON fields start null.
  */
 package com.syralio.po3.business.features.sitedashboard.model
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -15,6 +13,30 @@
 import java.util.Locale
 
 class NetworkSite {
+
+    /**
+     * The states a site can be in, declared from the most to the least urgent so that sorting by
+     * them puts the sites in trouble first. Each carries its server text, if any, and its icon.
+     */
+    enum class Status(private val code: String?, val drawable: Int) {
+        DOWN("down", R.drawable.ic_down_icon),
+        DEGRADED("degraded", R.drawable.ic_circle_e8c621_icon),
+        PENDING("pending", R.drawable.circle_gray),
+
+        /** The server sent a text that is none of the others; drawn like a pending site. */
+        UNKNOWN(null, R.drawable.circle_gray),
+
+        /** The status is null or empty; 0 stands for no drawable at all. */
+        MISSING(null, 0),
+        UP("up", R.drawable.ic_up_icon);
+
+        companion object {
+            /** Finds the state for the server's text, in any casing. */
+            fun from(siteStatus: String?): Status =
+                if (siteStatus.isNullOrEmpty()) MISSING
+                else values().firstOrNull { siteStatus.equals(it.code, true) } ?: UNKNOWN
+        }
+    }
 
     @SerializedName("locationId")
     @Expose
@@ -56,6 +78,13 @@
     @Expose
     var siteStatus: String? = null
 
+    /**
+     * The state that siteStatus stands for. Computed on every read, so it follows later changes
+     * to siteStatus and is not a JSON field of its own.
+     */
+    val status: Status
+        get() = Status.from(siteStatus)
+
     @SerializedName("stateName")
     @Expose
     var stateName: String? = null
@@ -69,26 +98,14 @@
      * empty or one-character values are returned unchanged.
      */
     fun getFormattedStatus(): String? {
-        var strName = siteStatus
-        if (!TextUtils.isEmpty(siteStatus) && siteStatus!!.length >= 2) {
-            strName = siteStatus!!.substring(0, 1).uppercase(Locale.US) + siteStatus!!
-                .substring(1).lowercase(Locale.US)
+        val text = siteStatus
+        if (text == null || text.length < 2) {
+            return text
         }
-        return strName
+        return text.substring(0, 1).uppercase(Locale.US) + text.substring(1).lowercase(Locale.US)
     }
 
     fun getDrawableForStatus(): Int {
-        // A missing status yields 0 rather than any drawable id.
-        if (TextUtils.isEmpty(siteStatus)) {
-            return 0
-        }
-
-        // Any status other than up, down or degraded falls back to the same gray circle as
-        // pending.
-        return if (siteStatus.equals("pending",true)) R.drawable.circle_gray
-        else if (siteStatus.equals("up",true)) R.drawable.ic_up_icon
-        else if (siteStatus.equals("down",true)) R.drawable.ic_down_icon
-        else if (siteStatus.equals("degraded",true)) R.drawable.ic_circle_e8c621_icon
-        else R.drawable.circle_gray
+        return status.drawable
     }
 }
